The start command only shows how the app looks at the very end, after Skip is tapped and three minutes of app time have passed. If the screen is wrong, there is no way to tell whether the first-launch tutorial looked wrong, the first load for the location failed, or the three-minute refresh broke a good screen. The run should capture every stage: the tutorial as first shown, the home screen right after Skip, and the final screen.

Each stage should print its visible texts and leave its own picture next to the existing target/screen.png. The final output should stay as it is today. A stage whose window has no size yet should still print its texts, with a note in place of the picture, instead of ending the run.

Today `start` does all of its observing once, at the end. It starts the main screen, simulates the network fix, taps Skip and runs `Host.run(Duration.ofMinutes(3))`. Only then does it take the decor view, collect its visible texts under a `SCREEN:` header and draw it into `target/screen.png`. The output is one text block and one image, and both show the state after the refresh that the comment says happens every three minutes. The two earlier states leave no trace: the tutorial that `Host.tap` expects to find, and the home screen just after Skip. When the final screen looks wrong, a reader of the output cannot tell which step went wrong.

The wanted outcome is one snapshot per stage. The texts-and-picture code is already self-contained. It needs a decor view, a `StringBuilder` filled by `collect`, a bitmap of the view's size and a `FileOutputStream` into `target`. I will move it into a private static method, `snapshot`, that takes the activity, a stage label and a file name, and call it three times. The alternative the code suggests is to copy the block inline twice more. That would triple the bitmap and stream handling inside `start` and bury the sequence of steps, which is the one thing this method exists to show.

The method fetches the decor view from the activity each time instead of holding the one view from the end of `start`. The window's decor view is created once per activity, so this is probably the same object at every stage. Fetching it at each call still avoids depending on that and keeps the method's input plain.

The calls go in three places. The first goes right after `simulateLocation(fix)` and before the Skip tap, labelled "tutorial", written to `screen-tutorial.png`. The second goes right after `Host.tap(activity, "Skip")`, labelled "loaded", written to `screen-loaded.png`. The third replaces the old end-of-run block, after the three minutes, and passes no label. With no label the header stays exactly `SCREEN:` and the file stays `screen.png`. The README's start command and anyone reading its output see the same final block and image as before, now preceded by two more. The labelled headers read `SCREEN (tutorial):` and `SCREEN (loaded):`.

How much the "loaded" stage shows depends on `Host.tap`. It probably idles the main looper after the click, so a forecast answered by the stand-in server without delay would already be on screen. If the first load needs app time to pass, that snapshot shows the loading state instead, which is still the honest answer to "what did the screen show before the refresh". I do not add a `Host.run` of my own between the stages. That would change how much time passes before the three-minute refresh, and so change the final screen.

Layout is the real edge case. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. The old code reached `createBitmap` only after three minutes of app time, when the window had certainly been laid out. The new tutorial snapshot runs much earlier, right after `startMainScreen().get()` and the simulated fix. Robolectric probably lays out a visible activity's window by then, but I should not let the run die on it if not. So `snapshot` checks for a zero width or height. In that case it prints a line saying that file was not written because the window has no size yet, and returns after the texts. The texts are still worth having, since `collect` does not need a size. This also applies to the final stage, where an unsized window used to throw from `createBitmap` and now prints the note. I accept that small difference because it is the same rule for every stage, and the task names it.

The comment about the target directory stays with the `FileOutputStream` inside the new method, and it stays true. Nothing creates `target`, and a missing directory still makes the first write throw. Now that throw comes from the tutorial snapshot rather than the last one. The bitmap comment about native graphics mode moves along unchanged. The file-level comment and the class Javadoc both describe a single dump and a single PNG, so both need to name the three stages and the three files.

Take the default run, with LAT and LON unset, so the fix is at 40.02 and -105.27. Today stdout holds one block starting with `SCREEN:`, with the texts after the refresh, and `target` holds `screen.png`. With the new code, stdout first holds `SCREEN (tutorial):` with the tutorial's texts, including the Skip label that the tap then finds. Next comes `SCREEN (loaded):` with the home screen's texts right after the tap, and then the same `SCREEN:` block as before. `target` holds `screen-tutorial.png`, `screen-loaded.png` and `screen.png`. A run with `LAT=abc` still fails with `NumberFormatException` before any snapshot, because the parsing comes first and is unchanged.

`snapshot` declares `throws Exception` like `start`, so the stream's checked exceptions need no new handling and no new import. `collect` and its skipping of non-visible subtrees and empty texts stay as they are. Each block therefore lists one non-empty text per line in depth-first order, as the final block does today.

This class asserts nothing, so there is no assertion to sharpen. A check by hand should pin down the new behaviour. The default run should print three headers in the order tutorial, loaded, final, and the final header should read exactly `SCREEN:`. All three images should exist afterwards. The Skip text should appear in the tutorial block, and it should be absent from the loaded block if the tap dismissed the tutorial.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once on a Host, the way a device would. It starts the main screen, simulates a
  * network fix at the LAT and LON system properties, taps Skip and lets three minutes of app time
- * pass. It then dumps the visible texts to stdout and draws the window into a PNG.
+ * pass. At three stages (the tutorial as first shown, the home screen right after Skip, and the
+ * screen after the three minutes) it dumps the visible texts to stdout and draws the window into
+ * a PNG of its own.
  */
 package com.renvolin.android.islikely;
 
@@ -30,7 +32,9 @@
 /**
  * The start command (README): starts the app as a device would, with the stand-in server, lets
  * the home screen load for the device's location (LAT/LON system properties, Pine Ridge by
- * default), skips the first-launch tutorial, then prints the visible texts and writes target/screen.png.
+ * default), skips the first-launch tutorial and lets the forecast refresh. It prints the visible
+ * texts and draws the window at each stage: target/screen-tutorial.png before Skip,
+ * target/screen-loaded.png right after it, and target/screen.png at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,26 +57,47 @@
         // The fix is simulated after the main screen is up, so listeners the activity has
         // registered by then receive it.
         shadowOf(locations).simulateLocation(fix);
+        // The first-launch tutorial as it is shown before anything is tapped.
+        snapshot(activity, "tutorial", "screen-tutorial.png");
         // Host.tap fails when no Skip view is shown, so this run expects the first-launch
         // tutorial.
         Host.tap(activity, "Skip");
+        // The home screen for the fix before any refresh has run.
+        snapshot(activity, "loaded", "screen-loaded.png");
         // The main screen refreshes the forecast of its place every three minutes.
         Host.run(Duration.ofMinutes(3));
 
+        // The final stage keeps the plain header and file name the start command has always used.
+        snapshot(activity, null, "screen.png");
+        host.stop();
+    }
+
+    /**
+     * Prints the visible texts of the window under a SCREEN header naming the stage, then draws
+     * the window into the named PNG in the target directory. A null stage gives the plain
+     * "SCREEN:" header.
+     */
+    private static void snapshot(IsLikelyMainActivity activity, String stage, String fileName) throws Exception {
         View screen = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(screen, texts);
-        System.out.println("SCREEN:\n" + texts);
+        String header = stage == null ? "SCREEN:" : "SCREEN (" + stage + "):";
+        System.out.println(header + "\n" + texts);
+        // A window that has not been laid out yet has no size, and Bitmap.createBitmap rejects a
+        // zero width or height, so such a stage gets its texts but no picture.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("(" + fileName + " not written: the window has no size yet)");
+            return;
+        }
         // The bitmap matches the decor view's laid-out size, and the native graphics mode set on
         // the class gives real pixels to draw into.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The target directory must already exist, or FileOutputStream throws before anything is
         // written.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        host.stop();
     }
 
     private static void collect(View view, StringBuilder texts) {
